When the selected page changes, the two dots scale over 200 ms but the overlay jumps to its new place at once. If the selection changes again before that ends, the dots snap back to fixed start sizes. There is also no way to show a page that is only partly dragged.

Let the overlay travel together with the dots, let an interrupted change carry on from what is on screen, and let a pager call `setScrollProgress(position, offset)` to hold the indicator between two dots. That call must not change the selected index. The first selection should still place the overlay directly.

The indicator has three things to move when the selection changes: the dot that loses the selection, the dot that gains it, and the overlay. Today `setSelectedIndex` builds an `AnimatorSet` of 200 ms for each dot, then sets the overlay's `translationX` straight to its final value. The overlay is therefore already on the new dot while that dot is still growing, and the two parts of the widget look unrelated.

The second weakness is in the animators' start values. The shrinking dot always runs from 1.0 to `1.0f / currentScale`, and the growing dot always runs the other way. Neither looks at the scale the view has at that moment, and no reference to the running set is kept, so nothing can stop it. A quick second change leaves the earlier growth running on a dot that is now also being told to shrink.

Take `itemSize` 20, `currentScale` 1.2 and `itemMargin` 6. Suppose dot 1 has grown from about 0.833 to 0.9 when the selection moves to 2. Under the present lines its shrink begins at 1.0, so it jumps up first, and the older growth animator still writes `scaleX` and `scaleY` on the same view. With the new lines the old transition is cancelled, 0.9 is read from the view, and the dot goes from 0.9 down to 0.833.

For the overlay in the same setup, the box is 24 px and one step is 30 px. Going from index 0 to index 2 sets the translation to 60 in a single frame today. Under the new lines it starts at 0 and reaches 60 at the end of the same 200 ms, with the same decelerating curve the dots use.

One fix would be to keep the two sets and add a third animator for the overlay. I decide against it, because I would then have three animators to cancel and three start values to keep in agreement. A single `ValueAnimator` running from 0 to 1 is simpler: at its start I record every dot's current scale and the overlay's position, and each frame blends from those values towards the resting state of `selectedIndex`.

Another option is one floating position that drives everything, with dot sizes derived from their distance to it. That suits a drag, but on a jump from 0 to 4 it would make the dots in between swell and shrink in turn. They stay still today, and blending each dot from its own start value keeps them still, since their start and end scales are equal.

For a drag that distance rule is exactly right, so `setScrollProgress` uses it directly with no animation. With five dots, position 1 and offset 0.5 give an overlay translation of 45, and dots 1 and 2 each have a scale of about 0.917. Every other dot rests at about 0.833. An offset outside 0 to 1 is limited to that range, and the last dot has no neighbour to move towards, so progress stops there.

I leave `selectedIndex` and the backgrounds alone during a drag. `getSelectedIndex` is read by a product detail screen as a start position, so a half-finished drag must not alter its answer. The pager still reports the settled page through `setSelectedIndex`, and that swaps the drawables and finishes the movement from wherever the drag left it.

This makes the early return for an unchanged index incomplete. If a page is dragged a little and falls back, the pager may report the same index again, and returning at once would leave the overlay stranded between two dots. I therefore track whether the last progress differs from the selection; when it does, the same index starts a transition back to rest. Without a drag, repeating an index still does nothing.

The overlay should not always slide. On the first selection it has been hidden, so there is no earlier place for it to come from, and it goes straight to the dot. The same holds while the indicator has no width: some screens restore a saved page while binding, and a slide from dot 0 before layout would tell the user nothing. A recycled, already laid out indicator will slide, which I accept as part of the new behaviour.

Shrinking the page count needs care too. With five dots and index 4 selected, `setPageCount(3)` moves the selection to 2, and the overlay would start beyond the last remaining dot. I place it directly in that case. The selection can also remain valid while a drag or transition has the overlay past the new end, so `setPageCount` settles the indicator then as well. A running frame must also cope with fewer dots than it recorded, which is why its loop takes the smaller of the two counts.

Several places now need the enlarged box size, the resting scale and the step between dots. The rounding expression for the box is already repeated in the constructor, in `createDotView`, in `setupOverlayer` and in the overlay shift. I give each value one small private method, because a drag position that rounded differently from the settled one would show as a small jump on release. The arithmetic itself is unchanged, so 20 at 1.2 is still 24.

When `currentScale` is 1 or less, the resting scale is simply 1, so blending and drag progress leave the dots at full size. The overlay still slides in that configuration, which is new and worth stating in the field comment. Callers that pass null to `setOverlayerDrawable` have nothing drawn in the overlay, so only the smoother dot scaling is noticeable to them.

Tests should pin down the settled state first: after a selection finishes, one dot is at 1.0, the rest are at the resting scale and the overlay is at step times index. Next comes an interrupted change, where no scale may jump when the second selection starts. For progress I would check 45 px for position 1 with offset 0.5, an unchanged `getSelectedIndex`, the stop at the last dot, an ignored out-of-range position, and the return to rest when the same index is set again. A last case shrinks the count during a drag.

@@ -5,12 +5,13 @@
  * container and the hidden overlay. Each dot is laid out at the enlarged size and scaled down when
  * not selected, so the selected dot grows without moving its neighbours. setPageCount adds or
  * removes dots and fixes up the selection through setSelectedIndex. setSelectedIndex swaps
- * backgrounds, animates both dots, shows the overlay and shifts it by whole dot steps.
+ * backgrounds, shows the overlay and starts one transition that moves dots and overlay together
+ * from what is on screen to the selected dot. setScrollProgress holds them between two dots while a
+ * page is dragged, without changing the selection.
  */
 package com.solbetec.widget.discretescrollview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,11 +42,24 @@
     private int itemSize = 0;
     private int itemMargin = 0;
     /**
-     * A value of 1 or less turns off the enlarged layout size and the scale animations.
+     * A value of 1 or less turns off the enlarged layout size and the scale animations. The overlay
+     * slides between dots in any case.
      */
     private float currentScale = 1.2f;
     private LinearLayout indicatorContainer = null;
     private View overlayView = null;
+    /**
+     * Where the overlay sits, counted in dots. 1.5 is halfway between the second and third dot.
+     */
+    private float overlayPosition = 0.0f;
+    /**
+     * True while setScrollProgress holds the indicator away from the selected dot.
+     */
+    private boolean scrolledAway = false;
+    /**
+     * The latest transition, kept so that a new selection or a drag can stop it.
+     */
+    private ValueAnimator transition = null;
     
     public PagerIndicator (final Context context) {
         this(context, null);
@@ -74,12 +88,7 @@
             );
             currentScale = a.getFloat(R.styleable.PagerIndicator_currentScale,
                     currentScale);
-            int itemSizeCurrent = itemSize;
-            if (currentScale > 1.0f) {
-                // Rounds to the nearest pixel. Example: itemSize 20 and scale 1.2 give 24.5, which
-                // becomes 24.
-                itemSizeCurrent = (int) (itemSize * currentScale + 0.5f);
-            }
+            int itemSizeCurrent = getItemSizeCurrent();
             int normalDrawableRes =
                     a.getResourceId( R.styleable.PagerIndicator_icon, 0);
             if (normalDrawableRes != 0) {
@@ -133,14 +142,11 @@
     
     private View createDotView (final int position) {
         View view = new View(getContext());
-        int itemSizeCurrent = itemSize;
-        if (currentScale > 1.0f) {
-            itemSizeCurrent = (int) (itemSize * currentScale + 0.5f);
-            // Starts shrunk by 1/scale. Example: a 24 px box at scale 1.2 looks about 20 px until
-            // it is selected.
-            view.setScaleX(1.0f / currentScale);
-            view.setScaleY(1.0f / currentScale);
-        }
+        int itemSizeCurrent = getItemSizeCurrent();
+        // Starts shrunk by 1/scale. Example: a 24 px box at scale 1.2 looks about 20 px until it is
+        // selected.
+        view.setScaleX(getRestingScale());
+        view.setScaleY(getRestingScale());
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(itemSizeCurrent, itemSizeCurrent );
         if (position > 0) {
@@ -171,10 +177,7 @@
     
     private void setupOverlayer (final Context context) {
         overlayView = new View(context);
-        int itemSizeCurrent = itemSize;
-        if (currentScale > 1.0f) {
-            itemSizeCurrent = (int) (itemSize * currentScale + 0.5f);
-        }
+        int itemSizeCurrent = getItemSizeCurrent();
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(itemSizeCurrent, itemSizeCurrent );
         overlayView.setLayoutParams(lp);
@@ -184,6 +187,96 @@
         overlayView.setVisibility(GONE);
     }
     
+    /**
+     * Side of a dot's layout box. Rounds to the nearest pixel. Example: itemSize 20 and scale 1.2
+     * give 24.5, which becomes 24.
+     */
+    private int getItemSizeCurrent () {
+        if (currentScale > 1.0f) {
+            return (int) (itemSize * currentScale + 0.5f);
+        }
+        return itemSize;
+    }
+    
+    /**
+     * Scale of a dot that is not selected.
+     */
+    private float getRestingScale () {
+        return currentScale > 1.0f ? 1.0f / currentScale : 1.0f;
+    }
+    
+    private void setDotScale (final int index, final float scale) {
+        View dot = indicatorContainer.getChildAt(index);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+    
+    /**
+     * One dot plus its margin is one step. Example: a 24 px box, itemMargin 6 and position 2 give
+     * translationX 60, and position 1.5 gives 45.
+     */
+    private void moveOverlay (final float position) {
+        overlayPosition = position;
+        overlayView.setTranslationX(
+                (getItemSizeCurrent() + itemMargin) * position);
+    }
+    
+    private void stopTransition () {
+        if (transition != null) {
+            // cancel leaves dots and overlay where the last frame put them.
+            transition.cancel();
+            transition = null;
+        }
+    }
+    
+    /**
+     * Moves dots and overlay from what is on screen now to the resting state of selectedIndex.
+     */
+    private void startTransition () {
+        stopTransition();
+        scrolledAway = false;
+        int dotCount = indicatorContainer.getChildCount();
+        boolean firstShow = overlayView.getVisibility() != VISIBLE;
+        if (firstShow) {
+            overlayView.setVisibility(VISIBLE);
+        }
+        // Without a sensible place to slide from, the overlay goes straight to the selected dot:
+        // it was hidden, nothing is laid out yet, or the dot it was on has been removed.
+        if (firstShow || getWidth() == 0 || overlayPosition > dotCount - 1) {
+            moveOverlay(selectedIndex);
+        }
+        final float startPosition = overlayPosition;
+        final float[] startScales = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            startScales[i] = indicatorContainer.getChildAt(i).getScaleX();
+        }
+        transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.setDuration(200);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate (final ValueAnimator animation) {
+                applyTransition(startScales, startPosition,
+                        (Float) animation.getAnimatedValue());
+            }
+        });
+        transition.start();
+    }
+    
+    private void applyTransition (final float[] startScales,
+                                  final float startPosition,
+                                  final float fraction) {
+        // setPageCount may have removed dots since the transition started.
+        int dotCount = Math.min(startScales.length,
+                indicatorContainer.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
+            float endScale = i == selectedIndex ? 1.0f : getRestingScale();
+            setDotScale(i,
+                    startScales[i] + (endScale - startScales[i]) * fraction);
+        }
+        moveOverlay(startPosition + (selectedIndex - startPosition) * fraction);
+    }
+    
     public int getSelectedIndex () {
         return selectedIndex;
     }
@@ -239,6 +332,11 @@
             if (selectedIndex >= pageCount) {
                 setSelectedIndex(pageCount - 1);
             }
+            else if (overlayPosition > pageCount - 1) {
+                // The selected dot is still there, but a drag or a transition had the overlay over
+                // a dot that is gone now.
+                startTransition();
+            }
         }
     }
     
@@ -250,53 +348,51 @@
             return;
         }
         if (selectedIndex == this.selectedIndex) {
+            if (scrolledAway) {
+                // The dragged page fell back to where it was, so only the drag has to be undone.
+                startTransition();
+            }
             return;
         }
         if (this.selectedIndex >= 0 && this.selectedIndex < indicatorContainer
                 .getChildCount() ) {
             View oldView = indicatorContainer.getChildAt(this.selectedIndex);
             oldView.setBackground(normalDrawable);
-            if (currentScale > 1.0f) {
-                // The deselected dot shrinks from full size to 1/scale over 200 ms, the reverse of
-                // the growth below.
-                ObjectAnimator oaX = ObjectAnimator.ofFloat(oldView, "scaleX",
-                        new float[]{1.0f, 1.0f / currentScale} );
-                ObjectAnimator oaY = ObjectAnimator.ofFloat(oldView, "scaleY",
-                        new float[]{1.0f, 1.0f / currentScale} );
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(new DecelerateInterpolator());
-                set.setDuration(200);
-                set.playTogether(oaX, oaY);
-                set.start();
-            }
         }
         if (selectedIndex >= 0 &&
                 selectedIndex < indicatorContainer.getChildCount()) {
             View newView = indicatorContainer.getChildAt(selectedIndex);
             newView.setBackground(currentDrawable);
-            if (currentScale > 1.0f) {
-                ObjectAnimator oaX = ObjectAnimator.ofFloat(newView, "scaleX",
-                        new float[]{1.0f / currentScale, 1.0f} );
-                ObjectAnimator oaY = ObjectAnimator.ofFloat(newView, "scaleY",
-                        new float[]{1.0f / currentScale, 1.0f} );
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(new DecelerateInterpolator());
-                set.setDuration(200);
-                set.playTogether(oaX, oaY);
-                set.start();
-            }
         }
         this.selectedIndex = selectedIndex;
-        if (overlayView.getVisibility() != VISIBLE) {
-            overlayView.setVisibility(VISIBLE);
-        }
-        int itemSizeCurrent = itemSize;
-        if (currentScale > 1.0f) {
-            itemSizeCurrent = (int) (itemSize * currentScale + 0.5f);
-        }
-        // Moves in steps of one dot plus its margin. Example: itemSizeCurrent 24, itemMargin 6 and
-        // index 2 give translationX 60.
-        overlayView.setTranslationX(
-                (itemSizeCurrent + itemMargin) * this.selectedIndex);
+        startTransition();
+    }
+    
+    /**
+     * Shows a page drag in progress. The overlay and the dot sizes follow at once, without
+     * animation. The selected index and the dot drawables stay as they are until setSelectedIndex
+     * reports the page that was settled on.
+     *
+     * @param position index of the dot the drag is leaving towards the next one; out-of-range
+     *                 values are ignored
+     * @param offset   how far the drag is on the way to position + 1, limited to 0..1
+     */
+    public void setScrollProgress (final int position, final float offset) {
+        int dotCount = indicatorContainer.getChildCount();
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        stopTransition();
+        float limitedOffset = Math.max(0.0f, Math.min(offset, 1.0f));
+        // The last dot has no neighbour to move towards.
+        float progress = Math.min(position + limitedOffset, dotCount - 1);
+        float restingScale = getRestingScale();
+        for (int i = 0; i < dotCount; i++) {
+            // 1 on the dot itself, falling to 0 one whole dot away.
+            float closeness = Math.max(0.0f, 1.0f - Math.abs(i - progress));
+            setDotScale(i, restingScale + (1.0f - restingScale) * closeness);
+        }
+        moveOverlay(progress);
+        scrolledAway = progress != selectedIndex;
     }
 }
